The redeem QR pager sizes its images from the activity held in the shared PagerState instead of the activity it is given, and the inflater uses the given one. If the state's activity is unset or differs, the size is wrong or the constructor fails. Each page also reads the size from the shared state when it is drawn. A later adapter built on the same state silently resizes the first adapter's pages. Each adapter's QR images should follow the screen width of its own activity times the scale and should stay that size.

Today the constructor copies `state.activity` into a local `a2` and passes it to `DisplayUtil.getScreenWidth`. It multiplies the result by `state.imageScale` (0.5f) and writes the product into `state.imageSize`. The comment beside it admits that `state.activity` must be set first. The activity argument, which the adapter stores in its own field and later uses with `LayoutInflater.from(activity)`, plays no part in the size. So the pages are inflated against one activity and sized against another.

That has two consequences. If `state.activity` has not been assigned when the adapter is built, the width lookup gets null. Depending on how `DisplayUtil` handles that, it either throws or yields a width of zero, and a zero-sized square bitmap is no usable QR code. If `state.activity` has been assigned but points at some other activity, the size follows that other screen. The adapter is built with an explicit activity, `baseActivity`, next to the state. That is the natural source for the measurement.

The second weakness is in `instantiateItem`. It reads `pagerState.imageSize` from the shared `PagerState` every time a page is created, and ViewPager creates pages lazily as the user swipes. Suppose a second adapter is built on the same state object. Its constructor overwrites `state.imageSize`, and from then on the first adapter draws any newly instantiated pages at the second adapter's size. Pages already on screen keep the old size, so one pager can show mixed QR sizes.

Here is an example. The first adapter is built for an activity 1080 px wide and the second for one 720 px wide, with `state.activity` set to the 720 px activity. Today both constructors compute 720 × 0.5 = 360. The first adapter's pages come out at 360 px even though its own activity would give 540. Under the new code the first adapter computes 540 from its own activity and keeps it in its own field. Its pages are always 540 × 540, and the second adapter's pages are 360 × 360. If `state.activity` is null, the present constructor passes null to the width lookup. The new one never touches `state.activity`, so the problem cannot arise.

I take the width from the `activity` argument and put the calculation in a small private static helper at the bottom of the class. The helper takes the activity and the scale. The constructor still writes the encoder, the scale and the size into `state`, because other code sharing that state probably reads them and the class comment says it stores them there. The adapter also keeps the computed size in a new private final field, and `instantiateItem` reads that field instead of the shared one. Once the page no longer needs the state, the local `pagerState` alias becomes dead, so it goes.

An alternative the code suggests is to leave `instantiateItem` alone and only switch the activity in the constructor. That fixes the null and wrong-activity cases but leaves the last-writer-wins problem between adapters sharing a state. Another option is to assign `state.activity = activity` inside the constructor. That would quietly change shared state that other code probably depends on, which is worse than just not reading it. A private field avoids both problems and changes no public name. `state`, `activity` and `redeemList` keep their names and types, and the constructor signature used by the dispatcher stays the same.

Some details stay exactly as they are. The scale stays 0.5f, the encoder is still `new BitmapEncoder(5)`, and the bitmap is still encoded on each instantiation with equal width and height. `getCount`, `isViewFromObject` and `destroyItem` are untouched. The explanatory comments move with the logic. The class header now says the size comes from the adapter's own activity and that pages use the adapter's own copy. The constructor comment no longer demands that `state.activity` be set first, and the page comment explains why the size is not read back from the state.

A test should build an adapter with a `PagerState` whose `activity` is null and check that construction succeeds and that `state.imageSize` equals the given activity's screen width times 0.5. A second test should build two adapters on one state with activities of different widths. It should instantiate a page from the first adapter after the second exists and check that the bitmap is the first adapter's size, for example 540 rather than 360 in the case above.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of redeem records, drawing each record's redeem key as a square QR bitmap.
- * The constructor stores the encoder, scale and image size in the shared PagerState, and
- * instantiateItem reads that size for every page it inflates. destroyItem removes the page view
- * that instantiateItem returned.
+ * The constructor measures the image size from the activity it is given, stores the encoder,
+ * scale and image size in the shared PagerState, and keeps its own copy of the size, which
+ * instantiateItem uses for every page it inflates. destroyItem removes the page view that
+ * instantiateItem returned.
  */
 package app.ui4;
 
@@ -31,17 +32,19 @@
     public final PagerState state;
     public final Activity activity;
     public final List redeemList;   //優惠券List
+    private final int imageSize;    //this adapter's own QR image size
 
     public RedeemPagerAdapter(PagerState state, Activity activity, List redeemList) {
         this.state = state;
         this.activity = activity;
         this.redeemList = redeemList;
-        // The size comes from state.activity, not from the activity argument, so state.activity
-        // must be set first. For example, a 1080 px wide screen at scale 0.5 gives 540 px images.
-        Activity a2 = state.activity;
+        // The size comes from the activity argument, the same one that inflates the pages, so
+        // state.activity does not need to be set. For example, a 1080 px wide screen at scale
+        // 0.5 gives 540 px images.
         state.qrEncoder = new BitmapEncoder(5);
         state.imageScale = 0.5f;
-        state.imageSize = (int) (DisplayUtil.getScreenWidth(a2) * state.imageScale);
+        this.imageSize = computeImageSize(activity, state.imageScale);
+        state.imageSize = this.imageSize;
     }
 
     @Override
@@ -54,11 +57,11 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.item_member_redeem, viewPager, false);
         ImageView imageView = (ImageView) view.findViewById(2131297646);
 
-        PagerState pagerState = state;
         String redeem_key = ((RedeemInfo) redeemList.get(pos)).getRedeem_key();
-        int imageSize = pagerState.imageSize;
+        int imageSize = this.imageSize;
         // The bitmap is encoded anew each time a page is instantiated, with equal width and
-        // height.
+        // height. The size is this adapter's own, so another adapter built on the same
+        // PagerState cannot change the size of these pages.
         imageView.setImageBitmap(BitmapEncoder.encodeBitmap(redeem_key, imageSize, imageSize));
 
         viewPager.addView(view);
@@ -75,4 +78,11 @@
     public final void destroyItem(ViewGroup viewPager, int pos, Object obj) {
         viewPager.removeView((View) obj);
     }
+
+    /**
+     * QR image size in pixels: the screen width of the given activity times the scale.
+     */
+    private static int computeImageSize(Activity activity, float scale) {
+        return (int) (DisplayUtil.getScreenWidth(activity) * scale);
+    }
 }
